The wallet history page object only carries raw counters. Every screen that pages through transactions has to work out for itself whether another page follows, which page number to ask for next, and how to join a newly loaded page onto the rows already on screen. That logic is easy to get subtly wrong: an off-by-one request, rows duplicated when the same page arrives twice, or a silently skipped page. The history object should answer these questions itself. It should also fold the next page into one accumulated result that keeps the newest counters, so infinite scrolling behaves the same everywhere.

Today the class is a plain value holder. The mask constructor fills in defaults for absent fields: an empty list, page 1, one page and total 0. Apart from that, all it offers is equals, hashCode and toString. Anything about navigation sits in callers. At least one caller reaches into the holder's value and reads totalPages directly, which suggests each screen compares page against totalPages on its own. The class already knows everything needed for those answers, so it is the natural owner of them.

I want three capabilities. The first is a yes/no answer to whether another page follows. The second is the number of that page. The third is a way to combine a loaded page with the next one into a single object that a list screen can render. All three rest on the same two counters, page and totalPages, and on the items list. The class's own data drives the change, not anything generic.

For the first, hasNextPage returns page < totalPages. I read that comparison carefully against the defaults. A decoded object with page and totalPages absent gets totalPages 1 and page 1, so hasNextPage is false, which is right for a single default page. A server that sends totalPages 0 for an empty history also gives false, because 1 < 0 fails. I'll mention both in the method comment. The existing comment beside the totalPages default talks about reading a missing value as one page, so I'll extend it to say that hasNextPage then reports no further page. That keeps the comment honest about what the default now implies.

For the second, nextPage returns page + 1 but only when hasNextPage holds. Otherwise it throws IllegalStateException with a message that names the current page and totalPages. I prefer throwing over returning page + 1 unconditionally or returning a sentinel like -1. A sentinel would be passed straight into an API call by a careless caller. An exception at the point of the mistake is easier to trace, and callers that check hasNextPage first never see it.

The third needs the most care. appendPage takes the following page and returns a new object. Its items are this object's items followed by the next page's items. Its page, totalPages and total come from the next page, because that response is the fresher view of the server's counters. I build the merged list as a fresh ArrayList sized to both lists and fill it with addAll. The items of a default object are the shared EmptyList instance, and a decoded list may not tolerate mutation, so I must not add into either existing list. The result is built through the existing constructor with a mask of 15, meaning all four fields present. That way no default overrides the values I pass, and I don't need a second constructor just for this.

The edge cases are about ordering. If next.page is less than or equal to this.page, the response is a repeat or a stale one, which is common when a scroll listener fires twice. In that case appendPage returns this unchanged instead of duplicating rows. If next.page is greater than this.page + 1, a page in between was skipped. Merging would hide a gap in the history, so I throw IllegalArgumentException naming the expected and received page numbers. I considered silently merging in that case too, but a list that looks complete while missing twenty transactions is worse than a loud failure.

Here is a concrete example. Take a first page with page 1, totalPages 3, total 55 and twenty items. Under the current code a caller can only read those numbers and decide for itself. With the new methods, hasNextPage gives true and nextPage gives 2. Appending a second page with page 2, totalPages 3, total 55 and twenty items gives an object with forty items, page 2 and totalPages 3. On that object hasNextPage is still true and nextPage is 3. Appending the same page 2 response again gives back that same forty-item object. Appending a page 4 response to it throws with "Expected page 3 but got 4".

Nothing that exists today changes behaviour. The mask constructor's defaults, the serializer array, the public fields, equals, hashCode and toString all stay as they are. The serializer keeps calling the same constructor and reading the same fields, so the wire format is untouched. The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List import. The header comment of the class should also say that the class now answers navigation questions and merges pages, since it currently describes only the fields and defaults. The @param page line is worth a short note that it is 1-based, because nextPage and the ordering checks rely on that.

A test should pin down several cases. hasNextPage should be false for an all-default object and for totalPages 0, and true for page 1 of 3. nextPage should throw on the last page. appendPage should concatenate items in order, take counters from the argument, return the receiver itself for a repeated or older page, and throw for a gap. It is also worth asserting that appendPage leaves both inputs' item lists unchanged in size. That guards the decision to copy into a fresh list.

@@ -2,7 +2,8 @@
  * Holds one page of wallet transactions: a WalletTransactionDto list plus page, totalPages and
  * total counters. The mask constructor replaces each field absent from the decoded input with a
  * default: an empty list, page 1, one page, and total 0. equals and hashCode cover all four
- * fields.
+ * fields. It also answers whether another page follows and which one, and joins the following
+ * page onto this one so a scrolling list can keep a single accumulated result.
  */
 package app.data;
 
@@ -11,11 +12,12 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @param items       ၎င်း page တွင် ပါဝင်သော transaction များ
- * @param page        လက်ရှိစာမျက်နှာ
+ * @param page        လက်ရှိစာမျက်နှာ (1-based; nextPage and appendPage rely on this)
  * @param totalPages  စုစုပေါင်း စာမျက်နှာအရေအတွက်
  * @param total       စုစုပေါင်း မှတ်တမ်း အရေအတွက်
  */
@@ -45,7 +47,7 @@
         }
         if ((seen & 4) == 0) {
             // A missing totalPages reads as one page, not zero, in line with the page default of
-            // 1.
+            // 1, and hasNextPage() then reports no further page.
             this.totalPages = 1;
         } else {
             this.totalPages = totalPages;
@@ -55,6 +57,22 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * True while the server reports more pages after this one. A totalPages of 0, as sent for an
+     * empty history, counts as no further page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    // The page number to request next; only valid while hasNextPage() is true.
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + " of " + this.totalPages);
+        }
+        return this.page + 1;
     }
 
     @Override
@@ -89,4 +107,23 @@
     public final String toString() {
         return "WalletHistoryData(items=" + this.items + ", page=" + this.page + ", totalPages=" + this.totalPages + ", total=" + this.total + ")";
     }
+
+    /**
+     * Joins the page that directly follows this one. The result holds this page's items followed
+     * by next's items and takes page, totalPages and total from next, the fresher response. A
+     * repeated or older page returns this unchanged; a skipped page is rejected so no gap is hidden.
+     */
+    public final WalletHistoryData appendPage(WalletHistoryData next) {
+        if (next.page <= this.page) {
+            return this;
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got " + next.page);
+        }
+        // Copy into a fresh list: items may be the shared EmptyList or a list that must not change.
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new WalletHistoryData(15, merged, next.page, next.totalPages, next.total);
+    }
 }
